On the personnel-scale screen, one failed save to the server is final. After that single error, every later tap on save skips the server and returns the fallback text. A brief network problem therefore costs the user their entry, and they cannot simply try again. Callers should be able to say how many failed attempts are allowed before the screen gives up, via an optional intent extra. When a caller says nothing, the screen should behave exactly as it does now: one attempt, then the fallback. Phone mode is not affected.

In other mode, the save tap in onClick sends a request only when the text is non-empty and `submitFailed` is false. The `onError` callback of `submitInfo` sets `submitFailed = true` and shows the parsed server message. Only `onSuccess` sets it back to false, and `onSuccess` also finishes the activity. So after one error the flag can never clear while the screen is open. Every later tap falls into the else branch, swaps the typed text for `getString(R.string.ey)`, and finishes without contacting the server.

That makes a single transient failure final. A timeout or a dropped connection is treated the same as a real rejection. The user sees the error dialog, taps save again expecting a retry, and gets the fallback text back instead of what they typed.

I want the number of tolerated failures to be something the caller chooses. The screen that starts this activity already passes `IS_PHONE` as an extra and reads `SUBMIT_OK` from the result. So another optional extra, named by a public static string in the same style, fits how the screens already talk to each other. The default has to be one attempt. That way the existing launch, which only sets `IS_PHONE` to false or true, keeps exactly today's behaviour. For that reason I do not simply remove the sticky flag and allow unlimited retries: that would silently change what the current caller gets after a failure.

I keep `submitFailed` as the single thing onClick checks. It is package-visible, so other code in the package might read it, and the condition in onClick can stay as it is. Next to it I add a private count of failures since the last success and a private limit. `onError` increments the count and sets `submitFailed` to whether the count has reached the limit. `onSuccess` resets the count to zero along with the flag. It finishes right afterwards, so the reset matters mostly for consistency. The comment on `submitFailed` currently says it is "set from the last server reply". That stops being accurate, so I rewrite it to say the flag becomes true only once the count reaches the limit. I also adjust the comments in `onError` and in onClick's else branch to describe the retry behaviour.

The limit is read in `addViewIntoContent`, in the else branch right after `enterpriseInfo` is taken from the intent. Only other mode ever reaches `submitInfo`, so phone mode has no use for the value. That branch already calls `intent.getSerializableExtra` without a null check, so reading the int there adds no new assumption. I clamp it with `Math.max(1, intent.getIntExtra(MAX_SUBMIT_ATTEMPTS, 1))`. A caller passing 0 or a negative number then gets one attempt, which is also what an unclamped 0 would give, because `submitFailed` starts false and the first tap still sends a request. A zero limit would make the failure check meaningless, though the first tap would still send a request. The field's initial value is 1 as well, so the limit is sane even before the intent is read.

Here is how it plays out. With no extra, as today: text "50", the server fails, the count becomes 1, 1 ≥ 1 sets `submitFailed` to true, and the next tap returns the `R.string.ey` text. That matches the present lines exactly. With the extra set to 3: "50" fails, the count is 1 and the flag stays false. The user taps again and a new request goes out with whatever is in the field now. If that second request fails, the count is 2 and the flag is still false. A third failure makes the count 3 and sets the flag, and only then does the next tap fall back. If any attempt succeeds, the result carries the field text under "content_input" and `SUBMIT_OK` true, as before.

The result extras themselves do not change. "content_input" and `SUBMIT_OK` keep their names and meanings, and `onSuccess` still takes the text from the field at reply time. The request body sent to `UPDATE_MERCHANT_INFO` is built exactly as before, so nothing the server relies on moves. Phone mode never calls `submitInfo`, so its validation and immediate return stay as they are. Empty text in other mode still returns the fallback on the first tap, because the `TextUtils.isEmpty` check is part of the same condition.

One edge case is that retries reuse `enterpriseInfo` unchanged and only the typed text can differ between attempts. That is what a retry should do. Another is that the count is per screen instance and is not saved anywhere. Recreating the activity starts at zero, which seems right for a retry budget meant to absorb transient errors.

A test should launch in other mode with no extra, fail the request once, tap save again, and check that no second request is made and the `R.string.ey` text comes back. It should then launch with the extra set to 2, fail once, and check that the second tap does send a request. After a second failure it should check that the third tap falls back. Finally, passing 0 or -5 should behave like the default single attempt.

@@ -45,9 +45,26 @@
     private EnterpriseInfoBean enterpriseInfo;
     
     /**
-     * Set from the last server reply; while true, the next save tap skips the request entirely.
+     * While true, the next save tap skips the request entirely. It becomes true only once
+     * failedSubmits has reached maxSubmitAttempts, and a successful reply clears it.
      */
     boolean submitFailed = false;
+    
+    /**
+     * Optional int extra for other mode: how many failed submits are tolerated before save taps
+     * stop contacting the server. Missing, zero or negative means 1, the single-attempt behaviour.
+     */
+    public static String MAX_SUBMIT_ATTEMPTS = "maxSubmitAttempts";
+    
+    /**
+     * Failed submits since the last successful one.
+     */
+    private int failedSubmits = 0;
+    
+    /**
+     * Read from MAX_SUBMIT_ATTEMPTS in other mode; never below 1.
+     */
+    private int maxSubmitAttempts = 1;
     
     public static String IS_PHONE = "isPhone";
     
@@ -83,13 +100,16 @@
         	
             @Override
             public void onError(int errorCode, String errorMsg) {
-            	// The screen stays open and shows the parsed server message.
-            	submitFailed = true;
+            	// The screen stays open and shows the parsed server message. Later taps retry the
+            	// request until maxSubmitAttempts failures have been counted.
+            	failedSubmits++;
+            	submitFailed = failedSubmits >= maxSubmitAttempts;
                 showCancelableMsg(BaseApiHelper.parseErrorMessage(errorMsg), R.string.q);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+            	failedSubmits = 0;
             	submitFailed = false;
             	Intent intent = new Intent();
                 // Takes the result from the field at reply time rather than from the submitted
@@ -120,6 +140,8 @@
         	// The bean is read only in other mode, so submitInfo is reachable only after this line
         	// has run.
         	enterpriseInfo = (EnterpriseInfoBean) intent.getSerializableExtra("enterpriseInfo");
+        	// Callers that do not pass the extra keep the single attempt.
+        	maxSubmitAttempts = Math.max(1, intent.getIntExtra(MAX_SUBMIT_ATTEMPTS, 1));
             setTitle(R.string.yh);
             mTipContent.setVisibility(View.VISIBLE);
         }
@@ -156,9 +178,9 @@
                     }
                     
                 } else {
-                	// Non-empty text with no earlier failure starts a submit. Empty text, or any
-                	// tap after a failed submit, returns the R.string.ey text without contacting
-                	// the server.
+                	// Non-empty text starts a submit unless maxSubmitAttempts submits have already
+                	// failed. Empty text, or any tap after that many failures, returns the
+                	// R.string.ey text without contacting the server.
                 	if(!TextUtils.isEmpty(inputText) && !submitFailed) {
                 		isFinish = false;
                 		submitInfo(inputText);
